The splash sequence always runs on fixed timers: the opening artwork stays for 3000 ms and the logo screen for another 3000 ms, whatever the player does. A tap on either of them does nothing to the splash. Returning players have to sit through six seconds of the same two screens every launch. Tapping the first or second screen should end that screen at once and move to the next step. The loader screen must stay unskippable because it waits for the game view. Timing without taps, and the end of the sequence, should stay as they are.

Today startSplashScreenAnimation shows the first step at once and then posts two nested anonymous Runnables on the handler. The outer one runs after 3000 ms and calls showSecondSplashScreen. It then posts the inner one for another 3000 ms. The inner one either clears the splash, when gameViewAppeared is already true, or shows the loader, and then sets splashScreenAnimationFinished. Nothing keeps a reference to either Runnable once it is posted. So nothing can cut a step short: the handler owns the only references, and the timing is fixed at the moment the sequence starts.

The views built by showFirstSplashScreen and showSecondSplashScreen are plain ImageView and FrameLayout instances with no listener. The splash therefore has no way to react to the player. That is the gap. The first two steps are pure branding, and the player should be able to tap through them. The third step is different: it stays up until removeSplashScreen reports that the game view is ready. Skipping it would only reveal an unready game, so it must keep its current behaviour.

To make a step skippable I need a handle on the Runnable currently waiting on the handler. I plan to keep it in a field, pendingStep, that is null whenever nothing is pending. A small scheduleStep helper records the Runnable and posts it with the step duration. A skipToNextStep method takes pendingStep, does nothing if it is null, and otherwise calls handler.removeCallbacks on it and runs it directly. Each step Runnable first sets pendingStep to null, so a step run by a tap and a step run by its timer look the same from inside. The outer step then schedules the final step through the same helper.

The code suggests another route: work out the next step from currentScreenCount. I reject it because currentScreenCount is only set to a step number after that step's view is successfully attached. If showFirstSplashScreen fails, the count stays 0, yet the existing timers still show the second step afterwards. Driving the sequence from the count would break that. Keeping the actual pending Runnable preserves the exact order the nested timers have now. It also lets the final step keep its existing body unchanged: the gameViewAppeared branch, the call to showThirdSplashScreen, and setting splashScreenAnimationFinished.

The 3000 ms duration moves into a SPLASH_STEP_DURATION constant, because scheduleStep now posts both delays. The value does not change, so without any tap the schedule is the same as before: step 2 at 3000 ms and the final step at 6000 ms. I update the comment in startSplashScreenAnimation to say that a tap can shorten a step.

For the taps, I create one View.OnClickListener as a final field that calls skipToNextStep. showFirstSplashScreen sets it on the centre image. showSecondSplashScreen sets it on the blue FrameLayout, not on the logo ImageView inside it. The logo view fills the whole layout but is not clickable, so a touch it does not consume goes up to its parent, and the parent's listener fires. View is already imported and View.OnClickListener is nested in it, so I need no new import.

onOrientationChange rebuilds the current step by calling the same show methods. A rebuilt first or second step therefore gets the listener again without extra work. The rebuild does not touch the handler, so the pending step keeps its original timer. I add a sentence to the comment there so nobody later assumes the rebuild restarts the countdown. In showThirdSplashScreen I add a short comment explaining why the loader gets no listener. That intent is easy to lose when someone later tidies the three show methods into one pattern.

Here is a concrete run with a tap at 1000 ms during step 1. Today step 2 still appears at 3000 ms and the final step runs at 6000 ms. With the new lines, the tap removes the outer Runnable from the handler and runs it at once. Step 2 appears at 1000 ms, the final step is scheduled for 4000 ms, and the original 3000 ms callback never fires because it was removed. Now suppose a second tap at 1500 ms, on the step 2 view. Today nothing happens. With the new lines the final step runs at 1500 ms. If gameViewAppeared is already true, the splash is removed and currentScreenCount becomes -1. Otherwise the loader appears, and splashScreenAnimationFinished becomes true so that a later removeSplashScreen clears it.

Edge cases matter here. If showThirdSplashScreen throws, the step 2 view stays attached with its listener still set. By then pendingStep is already null, so tapping it does nothing, which matches the current behaviour where that view just stays. Repeated fast taps are safe: each tap handles only the Runnable that is pending at that moment, and a step that already ran has cleared the field. Every touch, timer callback and removeSplashScreen call runs on the UI thread. The Handler is built in the constructor, which is probably called from onCreate. So pendingStep needs no synchronisation, just as the two flags need none today.

One side effect is visible to callers. Giving a view a click listener makes it clickable, so the first two splash views now consume taps. Today the unclickable ImageView and FrameLayout probably let those touches pass to the game view beneath them. With the new lines, a tap during branding no longer reaches the game. I think that is what players would expect. The loader step keeps letting touches through, because I leave it untouched.

Because gameViewAppeared is static and never reset, a later SplashScreen instance can start with it already true. Two quick taps then remove the splash almost immediately instead of showing the loader. That follows directly from the existing final-step logic and seems right, since the game view is ready. The test suite already resets that field by reflection, so tests can set up either branch.

I leave the start path otherwise as it is. If startSplashScreenAnimation is called twice, the earlier chain would run alongside the new one, exactly as it does today. I am not changing that here because it is outside the tap feature. The public surface stays the same: the constructor, startSplashScreenAnimation, removeSplashScreen and onOrientationChange keep their signatures and their untapped behaviour. The activity's calls compile and behave as before.

A Robolectric test should check several things. After start and a performClick on the attached splash view, currentScreenCount is 2 without advancing the clock. Advancing the scheduler by 3000 ms from the start then does not bring the final step early or run the second step twice. A second click with gameViewAppeared set to true gives -1 and an empty splash. A second click with it false shows the loader, and clicks on the loader view change nothing. A run with no clicks still reaches step 2 at 3000 ms and the final step at 6000 ms.

@@ -4,7 +4,9 @@
  * 3000 ms either removal or a loader image with a spinner. currentScreenCount records the visible
  * step (0 before any, 1 to 3, -1 once removed) so onOrientationChange can rebuild that step at the
  * new display size. The game calls removeSplashScreen when its view is ready; removal happens
- * there only if the timed sequence has ended, otherwise the last timer step removes it.
+ * there only if the timed sequence has ended, otherwise the last timer step removes it. A tap on the
+ * first or second step ends that step at once and runs the next one; the loader step cannot be
+ * skipped because it waits for the game view.
  */
 package com.velsavio.bowmasters;
 
@@ -36,8 +38,29 @@
     private int             displayWidth;
     private int             displayHeight;
 
+    private static final long SPLASH_STEP_DURATION = 3000;
+
     /**
-     * Set only by the final timer step; until then removeSplashScreen leaves removal to that step.
+     * The timed step currently waiting on the handler, or null when none is pending. A tap on the
+     * first two steps removes it from the handler and runs it at once.
+     */
+    private Runnable        pendingStep;
+
+    /**
+     * Attached to the views of the first two steps so that a tap skips to the next step.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            skipToNextStep();
+        }
+    };
+
+    /**
+     * Set only by the final step, whether it runs on its timer or after a tap; until then
+     * removeSplashScreen leaves removal to that step.
      */
     private boolean         splashScreenAnimationFinished;
     /**
@@ -90,6 +113,8 @@
             centralImageView.setImageDrawable(icon);
             centralImageView.setLayoutParams(new ViewGroup.LayoutParams(displayWidth, displayHeight));
             centralImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Makes the view clickable, so taps end this step instead of reaching the game view.
+            centralImageView.setOnClickListener(skipListener);
 
             setSplashScreen(centralImageView);
 
@@ -116,6 +141,8 @@
             FrameLayout playgendaryLayout = new FrameLayout(Velsavio.getActivity());
             playgendaryLayout.setLayoutParams(new ViewGroup.LayoutParams(displayWidth, displayHeight));
             playgendaryLayout.setBackgroundColor(Color.rgb(0, 128, 255));
+            // Set on the layout: the logo view inside is not clickable, so its taps reach here.
+            playgendaryLayout.setOnClickListener(skipListener);
 
             Drawable imageLogo = Velsavio.getActivity().getResources().getDrawable(R.drawable.playgendary_logo);
             ImageView logoView = new ImageView(Velsavio.getActivity());
@@ -172,6 +199,9 @@
 
             splashScreenLayout.addView(loading);
 
+            // No tap listener here: the loader stays until the game view is ready and cannot be
+            // skipped.
+
             setSplashScreen(splashScreenLayout);
 
             currentScreenCount = 3;
@@ -213,7 +243,8 @@
         updateDimensions();
 
         // Steps 0 and -1 match no case, so nothing is shown before the sequence starts or after
-        // removal.
+        // removal. A rebuilt first or second step gets the tap listener again from its show method
+        // and keeps the timer that is already pending.
         switch (currentScreenCount)
         {
             case 1:
@@ -249,23 +280,45 @@
         });
     }
 
+    private void scheduleStep(Runnable step)
+    {
+        pendingStep = step;
+        handler.postDelayed(step, SPLASH_STEP_DURATION);
+    }
+
+    private void skipToNextStep()
+    {
+        // Nothing is pending once the final step has run, so taps on a splash view left in place
+        // after that change nothing.
+        Runnable step = pendingStep;
+        if (step == null)
+            return;
+
+        // Removed from the handler first, so the step does not run a second time on its timer.
+        handler.removeCallbacks(step);
+        step.run();
+    }
+
     public void startSplashScreenAnimation()
     {
-        // Step 1 now, step 2 after 3000 ms, and the final step 3000 ms after that, 6000 ms in all.
+        // Step 1 now, step 2 after SPLASH_STEP_DURATION ms, and the final step the same time after
+        // that, 6000 ms in all unless a tap ends a step early.
         splashScreenAnimationFinished = false;
         showFirstSplashScreen();
 
-        handler.postDelayed(new Runnable()
+        scheduleStep(new Runnable()
         {
             @Override
             public void run()
             {
+                pendingStep = null;
                 showSecondSplashScreen();
-                handler.postDelayed(new Runnable()
+                scheduleStep(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        pendingStep = null;
                         // If the game view is already up the loader is skipped; otherwise the
                         // loader stays until removeSplashScreen is called, which then removes it
                         // because the flag below is set.
@@ -280,8 +333,8 @@
                         }
                         splashScreenAnimationFinished = true;
                     }
-                }, 3000);
+                });
             }
-        }, 3000);
+        });
     }
 }
